When a player walks up to their boss and the automatic battle does not start, nothing tells them why. If their whole party is fainted, if the boss is already fighting, if they are still in another battle, or if the battle simply fails to start, the attempt quietly stops and repeats after each cooldown. Only the last case leaves a trace, and that is in the server log. Players should get a short in-game explanation when they are in range but the battle cannot begin. The same reason should not be repeated on every retry.

Today `checkProximityBattle` throttles by cooldown, measures the straight-line distance to the boss, and calls `attemptBattleStart` when the player is within `getAutoBattleProximityDistance()`. `attemptBattleStart` returns `void`. Every early exit inside it is a bare `return`. That covers no non-fainted party member, `boss.getBattleId() != null`, and an existing battle found through `BattleRegistry.getBattleByParticipatingPlayer`. The caller cannot tell "started" from "refused", and neither can the player. Only the `forceBattle returned false` path and the exception path write anything, and both go to `nr.logError`, which a player never sees.

The effect is easy to trace. Take a player in the arena, standing inside the proximity distance, with every party slot fainted. Each time the cooldown passes, the loop finds no usable member, `hasUsablePokemon` stays false, the method returns, and `setLastAutoBattleAttempt(currentTime)` restarts the cooldown. Nothing appears in chat or the log. From the player's side the boss just ignores them indefinitely. They have no hint that healing their team is the fix.

What I want is for the refusal reason to come back out of `attemptBattleStart` so the caller can act on it. I'll turn the return type into a small private enum with one constant per outcome: `STARTED`, `NO_USABLE_POKEMON`, `BOSS_BUSY`, `PLAYER_BUSY` and `FAILED`. Each non-started constant carries the line of text to show the player. A boolean would lose the distinction between the reasons, and that distinction is the whole point. Throwing exceptions for expected refusals would be worse, since the method already catches `Exception` and treats it as a genuine failure. Keeping the enum private means no other class can grow a dependency on it. The entry point called from `ArenaManager`, `checkProximityBattles(server)`, keeps its signature.

The mapping is direct. No usable party member gives `NO_USABLE_POKEMON`. A boss with a battle id gives `BOSS_BUSY`. An existing battle for the player gives `PLAYER_BUSY`. `forceBattle` returning true still calls `state.setInBattle(true)` and gives `STARTED`. `forceBattle` returning false keeps its exact existing log line and gives `FAILED`. The catch block keeps its log line and `printStackTrace` and also gives `FAILED`, so players are not told the internal error text. The existing comment that this handler only ever sets the in-battle flag to true on success stays accurate.

Delivery goes through a new private `notifyPlayer`. It sends the message with `method_7353` and the overlay flag set to true, so it lands on the action bar rather than in chat. The message then reads as a transient status, not a wall of text. The text is built with `class_2561.method_43470`, which needs a new import alongside `class_243`.

Repetition is the real design question. The cooldown restarts after every in-range attempt, so a player parked next to the boss with a fainted party would get the same line every cooldown. I'll keep a `Map<UUID, BattleAttemptResult>` in the handler recording the last reason each player was shown. `notifyPlayer` uses the return value of `put`. If the previous entry equals the new result, the message is skipped. Otherwise it is sent. A `STARTED` result removes the entry, so a later failure is always announced. The state lives in the handler rather than in `PlayerArenaState` on purpose. It is presentation-only, it should not survive anything that state might persist, and I don't want to change that class from here.

The map also needs sensible reset points, or a player could be stuck never hearing a reason again. I split the early-exit condition in two. When `state` is null or the player is not in the arena, the entry is removed before returning. When the player is in battle or has no current boss, the return is kept as is. Leaving the arena forgets the last message, but a running battle does not. In the in-range check, the new `else` branch removes the entry when the player is farther than the proximity distance. Walking away and coming back therefore explains the reason again, which matches how a player would expect it to behave. In `checkProximityBattles` I collect the UUIDs of the online players during the existing loop. After the loop I drop any map keys not in that set, so disconnected players don't accumulate entries.

Ordering inside the in-range branch matters a little. I call `attemptBattleStart`, then `setLastAutoBattleAttempt(currentTime)`, then `notifyPlayer`. If sending the message ever threw, the cooldown would already be recorded. The outer catch would log as before, and the next attempt would still wait out the cooldown instead of hammering `forceBattle`. The comment about the cooldown restarting after every in-range attempt remains true and stays.

For the worked example under the new code, take the same fainted-party player. The first in-range check returns `NO_USABLE_POKEMON`. The map had no entry, so `put` returns null and the action bar shows the healing hint. The next check after the cooldown returns the same constant, `put` returns `NO_USABLE_POKEMON`, and nothing is sent. If the player then heals and the following attempt succeeds, `STARTED` clears the entry and `state.setInBattle(true)` runs exactly as today.

A second example is a boss already engaged in some battle. Today that exits silently. Now the player sees the `BOSS_BUSY` line once while they stay in range. If `forceBattle` returns false, the admin log line is byte-for-byte unchanged, and the player additionally sees the `FAILED` line telling them a retry is coming.

Some things I deliberately leave untouched. The distance rule (`<=`, full 3D distance), the cooldown arithmetic, the party scan that skips null slots, the order of the three refusal checks, and the two existing log texts all stay. Because the checks keep their order, a player with no usable party who is also in another battle still gets `NO_USABLE_POKEMON`, the first failing check. There is no new configuration switch. The messages are short, on the action bar, and deduplicated, and the feature only fires when auto-battle is already enabled. The map is touched only from the server tick that drives `checkProximityBattles`, so a plain `HashMap` is enough.

A test should cover a few behaviours. Each refusal path should produce its own message on the first in-range attempt. A second attempt with the same reason should send nothing. A `STARTED` outcome followed by a failure should send the failure message again. Going out of range, leaving the arena, or disconnecting should each clear the remembered reason. The `forceBattle returned false` and exception paths should still log exactly their current text.

@@ -7,7 +7,11 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ralronex.deadmansarena.NovaRaids;
@@ -15,16 +19,41 @@
 import me.ralronex.deadmansarena.data.PlayerArenaState;
 
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * On each check, starts a Cobblemon battle between a player and their current boss when they are
- * close enough, at most once per cooldown.
+ * close enough, at most once per cooldown. When the player is in range but the battle cannot
+ * start, the player is told why on the action bar, once per distinct reason.
  */
 public class ProximityBattleHandler {
     private final NovaRaids nr;
     private final ArenaManager arenaManager;
+    // Last refusal reason shown to each player, so the same message is not repeated every cooldown
+    private final Map<UUID, BattleAttemptResult> lastNotifiedResult = new HashMap<>();
+
+    /**
+     * Outcome of a single battle start attempt, with the text shown to the player when it fails
+     */
+    private enum BattleAttemptResult {
+        STARTED(null),
+        NO_USABLE_POKEMON("None of your party can battle the boss. Heal your team first!"),
+        BOSS_BUSY("The boss is already in a battle."),
+        PLAYER_BUSY("Finish your current battle before challenging the boss."),
+        FAILED("Could not start the boss battle, retrying shortly.");
+
+        private final String message;
+
+        BattleAttemptResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public ProximityBattleHandler(NovaRaids nr, ArenaManager arenaManager) {
         this.nr = nr;
@@ -39,9 +68,14 @@
 
         List<class_3222> players = server.method_3760().method_14571();
 
+        Set<UUID> onlineIds = new HashSet<>();
         for (class_3222 player : players) {
+            onlineIds.add(player.method_5667());
             checkProximityBattle(player);
         }
+
+        // Forget players who have disconnected
+        lastNotifiedResult.keySet().removeIf(id -> !onlineIds.contains(id));
     }
 
     /**
@@ -55,8 +89,13 @@
             UUID playerId = player.method_5667();
             PlayerArenaState state = arenaManager.getPlayerState(playerId);
 
-            // Skip if player is not in arena, already in battle, or has no active boss
-            if (state == null || !state.isInArena() || state.isInBattle() || state.getCurrentBoss() == null) {
+            // Skip if player is not in arena, already in battle, or has no active boss. Leaving the
+            // arena also forgets which message the player last saw.
+            if (state == null || !state.isInArena()) {
+                lastNotifiedResult.remove(playerId);
+                return;
+            }
+            if (state.isInBattle() || state.getCurrentBoss() == null) {
                 return;
             }
 
@@ -80,10 +119,14 @@
 
             // If within proximity distance, try to start battle
             if (distance <= config.getAutoBattleProximityDistance()) {
-                attemptBattleStart(player, boss, state);
+                BattleAttemptResult result = attemptBattleStart(player, boss, state);
                 // The cooldown restarts after every in-range attempt, whether or not a battle
                 // started, so failures retry only after the cooldown.
                 state.setLastAutoBattleAttempt(currentTime);
+                notifyPlayer(player, playerId, result);
+            } else {
+                // Walking out of range resets the message, so the next approach explains again
+                lastNotifiedResult.remove(playerId);
             }
 
         } catch (Exception e) {
@@ -92,9 +135,9 @@
     }
 
     /**
-     * Attempt to start a battle between the player and boss
+     * Attempt to start a battle between the player and boss, reporting why it did not start
      */
-    private void attemptBattleStart(class_3222 player, PokemonEntity boss, PlayerArenaState state) {
+    private BattleAttemptResult attemptBattleStart(class_3222 player, PokemonEntity boss, PlayerArenaState state) {
         try {
             // Check if player has usable Pokemon
             PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -109,15 +152,15 @@
                 }
             }
 
-            if (!hasUsablePokemon) return;
+            if (!hasUsablePokemon) return BattleAttemptResult.NO_USABLE_POKEMON;
 
             // Check if boss is already in battle
-            if (boss.getBattleId() != null) return;
+            if (boss.getBattleId() != null) return BattleAttemptResult.BOSS_BUSY;
 
             // Check if player is already in battle
             BattleRegistry registry = BattleRegistry.INSTANCE;
             PokemonBattle existingBattle = BattleRegistry.getBattleByParticipatingPlayer(player);
-            if (existingBattle != null) return;
+            if (existingBattle != null) return BattleAttemptResult.PLAYER_BUSY;
 
             // Attempt to start the battle
             boolean battleStarted = boss.forceBattle(player);
@@ -126,11 +169,30 @@
                 // This handler only ever sets the flag to true, and only when forceBattle reports
                 // success.
                 state.setInBattle(true);
-            } else nr.logError("[AUTO-BATTLE] Failed to start battle for player " + player.method_5477().getString() + " - forceBattle returned false");
+                return BattleAttemptResult.STARTED;
+            }
+            nr.logError("[AUTO-BATTLE] Failed to start battle for player " + player.method_5477().getString() + " - forceBattle returned false");
+            return BattleAttemptResult.FAILED;
 
         } catch (Exception e) {
             nr.logError("[AUTO-BATTLE] Failed to start battle for player " + player.method_5477().getString() + ": " + e.getMessage());
             e.printStackTrace();
+            return BattleAttemptResult.FAILED;
         }
     }
+
+    /**
+     * Tell the player why their battle did not start, unless they were already told the same reason
+     */
+    private void notifyPlayer(class_3222 player, UUID playerId, BattleAttemptResult result) {
+        if (result == BattleAttemptResult.STARTED) {
+            lastNotifiedResult.remove(playerId);
+            return;
+        }
+
+        // Only send when the reason differs from the last one the player saw
+        if (lastNotifiedResult.put(playerId, result) == result) return;
+
+        player.method_7353(class_2561.method_43470(result.getMessage()), true);
+    }
 }
